When the user types a file name that already ends in a known extension, such as "backup.zip", the format and extension choices ignore it and stay on whatever was selected. The form should pick the matching format and extension itself, so the two cannot disagree without the user noticing.

Right now itemStateChanged only acts when the item is typeChoice. It refills extensionChoice from the selected format's extensions and ignores every other item. The name field also reports its changes to this listener, since the form registers itself with setItemStateListener, but those reports are dropped. So typing "backup.zip" leaves typeChoice on whatever it showed, by default the first format. The caller then reads getTypeIndex and getExtensionIndex and builds the file from that format, which can contradict the name the user typed.

I want a second branch in itemStateChanged for fileNameField. It passes the current text to a private helper. The helper goes through every format in the shared formats array and every extension in it, and compares case-insensitively. It adds a leading dot when the extension has none, so "zip" and ".zip" are treated the same. If a double extension like "tar.gz" and a plain "gz" both match, the longest match wins so the more specific format is chosen. On a match the helper selects that type, calls itemStateChanged(typeChoice) so the extension list is rebuilt the usual way, and then selects the matched extension. I reuse that existing refill path on purpose instead of filling extensionChoice a second time. Programmatic setSelectedIndex does not notify the item state listener, so that direct call is still needed, just as in the constructor.

If nothing matches, including an empty name, the helper changes nothing. The user's manual choice survives typing a plain name, and a form created with an empty name keeps type 0 and extension 0 as before. Calls to itemStateChanged on typeChoice behave exactly as they do today. getFileName is unchanged, so the name the caller gets does not change.

For example, take "Backup.ZIP". Today the type stays at 0. With the new branch, the type whose extensions contain zip is selected, along with that extension's index. A name like "notes" leaves both choices untouched, both now and after the change. A test should type a name with a known extension and check both indices, check that a mixed-case name matches, and check that a name with no extension keeps the previous selection.

@@ -96,6 +96,8 @@
             for (int i = 0; i < extensions.length; i++) {
                 this.extensionChoice.append(extensions[i], null);
             }
+        } else if (item == this.fileNameField) {
+            selectFormatFor(this.fileNameField.getString());
         }
     }
     
@@ -108,4 +110,34 @@
         }
     }
     
+    /**
+     * Selects the format and extension the given name ends with, preferring the longest match,
+     * and leaves the selection alone when nothing matches.
+     */
+    private void selectFormatFor(final String name) {
+        final String lowerName = name.toLowerCase();
+        int bestType = -1;
+        int bestExtension = -1;
+        int bestLength = 0;
+        for (int i = 0; i < PowerGrasp.formats.length; i++) {
+            final String[] extensions = PowerGrasp.formats[i].extensions;
+            for (int j = 0; j < extensions.length; j++) {
+                String extension = extensions[j].toLowerCase();
+                if (!extension.startsWith(".")) {
+                    extension = "." + extension;
+                }
+                if (extension.length() > bestLength && lowerName.endsWith(extension)) {
+                    bestType = i;
+                    bestExtension = j;
+                    bestLength = extension.length();
+                }
+            }
+        }
+        if (bestType >= 0) {
+            this.typeChoice.setSelectedIndex(bestType, true);
+            itemStateChanged(this.typeChoice);
+            this.extensionChoice.setSelectedIndex(bestExtension, true);
+        }
+    }
+    
 }
